The view helpers repeat several small pieces of logic by hand. The three corner-drawable builders that take one radius each list the same four-element array, hiding the status bar fetches the decor view in two branches and checks the same SDK boundary twice, and showDialog has its own loop for finding the dialog's activity although the class already offers that lookup. Each rule should be stated once, so that the copies cannot drift apart. Drawables, system UI flags and the finishing check must stay the same; showDialog may now follow a hot-fix replacement of the shared activity lookup.

Three separate rules are each written out more than once here, and none of them is hard. The cost is that a reader has to compare copies to find out whether they differ on purpose. As far as I can tell they do not, so I want one statement of each rule and the same results for everyone who calls these methods.

The clearest case is the corner radii. The builders that accept a single float all turn it into an array holding that value four times, and each spells out the array literal inside its call. With a radius of 6f, all three pass {6, 6, 6, 6} on to an overload that takes an array. A small private helper, uniformRadii, can own that step, and with 6f it returns the same four values in a fresh array on every call. The color, border width and border color arguments stay where they are.

There is another route, which is to let the one-radius overloads call each other. The plain color version could call the bordered one with -1 and 0, and the border-only version could call it with Color.TRANSPARENT. That needs no helper, but it changes which overloads a call passes through. The class comment says that almost every method first consults PatchProxy.proxy with its own id and can return a replacement result, so the route matters whenever a replacement is active. The helper keeps each builder calling exactly the overload it calls today, and I prefer that to saving a few lines.

The helper should not consult PatchProxy itself. It is private, it only builds an array, and inventing an id for it would be risky, because the ids are probably assigned by the hot-fix tooling. That makes the class comment slightly wrong, since it names setListAdapter and showDialog as the only exceptions, so uniformRadii has to join them there.

The status bar code has a different kind of repetition. It tests SDK_INT < KITKAT and then, in the else branch, tests SDK_INT >= KITKAT, which is always true at that point. The second test suggests a third case that cannot happen. Both branches also fetch the decor view and call setSystemUiVisibility on it; only the value differs. I would let the version check choose uiOptions and have a single call apply it afterwards.

Trying both sides of the boundary confirms it. On SDK 18 the present code takes the first branch and applies View.GONE, which is 8; the new code takes the else branch, stores the same constant and applies it. On SDK 19 the present code combines the hide-navigation, fullscreen and sticky immersive flags, 2, 4 and 4096, into 4102, and the new code applies the same 4102. View.GONE is a visibility constant and looks odd as a system UI value, but replacing it would change what old devices get, so it stays. Screens pass both an activity and a dialog to hideStatusBar, which is one more reason to leave the values alone.

The last copy is in showDialog. It walks through ContextWrapper layers until it reaches an Activity, and its own comment says that this is the same unwrapping getActivity does. Calling getActivity on the dialog's context and checking the result for null before asking isFinishing removes both the loop and the cast. The part of the comment worth keeping is the consequence: a dialog with no Activity in its chain is shown without a finishing check.

Take a dialog whose context is a theme wrapper around a finishing activity. Today the loop steps once to the activity, isFinishing is true, and the method returns without showing anything. With the shared lookup the activity comes back directly and the method returns at the same point. If the chain ends at an application context instead, the loop today stops on something that is not an Activity and the dialog is shown; the new code relies on getActivity returning null there, and then also reaches dialog.show(). A null dialog still returns before any of this.

One difference remains, and I accept it. showDialog does not consult PatchProxy today, and it still will not do so directly, but getActivity does according to the class comment. If a hot fix ever replaces the activity lookup, showDialog will follow it. That seems right for a shared rule, since a corrected lookup ought to reach every place that needs one, and with no replacement active the outcome is the same as now.

Tests should pin results rather than structure. For the builders, a radius of 6f should give four equally rounded corners in all three one-radius forms, with the border present only where one is asked for. For hideStatusBar, the value on the decor view should be checked at SDK 18 and 19, on either side of the boundary. For showDialog, the useful cases are a wrapped finishing activity, a wrapped live activity and a context with no activity at all; only the first should keep the dialog from showing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android views: they change visibility, text, hints, adapters, text size and
  * click listeners only when something changes, build rounded or gradient drawables, find an
- * Activity behind a Context, and hide the status bar. Every method except setListAdapter and
- * showDialog, and the callbacks inside them, first passes its arguments and an integer id to
+ * Activity behind a Context, and hide the status bar. Every method except setListAdapter,
+ * showDialog and uniformRadii, and the callbacks inside them, first passes its arguments and an
+ * integer id to
  * PatchProxy.proxy together with the shared changeQuickRedirect field. When the result reports
  * isSupported, the method returns that result, or simply returns, without running its own body.
  * Overloads funnel into one full version, such as the four-argument corner drawable builder or the
@@ -337,7 +338,7 @@
 			return (Drawable) patchProxyResult.result;
 		}
 
-		return getCustomCornerColorDrawable(color, new float[]{radius, radius, radius, radius});
+		return getCustomCornerColorDrawable(color, uniformRadii(radius));
 	}
 
 	public static Drawable getCustomCornerColorDrawable(@ColorInt int color, float[] radii) {
@@ -358,7 +359,7 @@
 		}
 
 		// Fills with a transparent color so that only the border shows.
-		return getCustomCornerColorDrawable(Color.TRANSPARENT, new float[]{radius, radius, radius, radius}, borderWidth, borderColor);
+		return getCustomCornerColorDrawable(Color.TRANSPARENT, uniformRadii(radius), borderWidth, borderColor);
 	}
 
 	public static Drawable getCustomCornerColorDrawable(@ColorInt int color, float radius, int borderWidth, @ColorInt int borderColor) {
@@ -367,7 +368,15 @@
 			return (Drawable) patchProxyResult.result;
 		}
 
-		return getCustomCornerColorDrawable(color, new float[]{radius, radius, radius, radius}, borderWidth, borderColor);
+		return getCustomCornerColorDrawable(color, uniformRadii(radius), borderWidth, borderColor);
+	}
+
+	/**
+	 * Gives all four corners the same radius, in the four-element form that the array overloads of
+	 * getCustomCornerColorDrawable take.
+	 */
+	private static float[] uniformRadii(float radius) {
+		return new float[]{radius, radius, radius, radius};
 	}
 
 	public static Drawable getCustomCornerColorDrawable(@ColorInt int color, float[] radii, int borderWidth, @ColorInt int borderColor) {
@@ -459,18 +468,17 @@
 		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 			WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-			window.getDecorView().setSystemUiVisibility(View.GONE);
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			//for new api versions.
-			View decorView = window.getDecorView();
+		int uiOptions;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			// On KitKat and above the navigation bar is hidden too, and the sticky immersive flag
 			// lets bars shown by a swipe hide again by themselves.
-			int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 				| View.SYSTEM_UI_FLAG_FULLSCREEN
 				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-			decorView.setSystemUiVisibility(uiOptions);
-		}
+		} else {
+			uiOptions = View.GONE;
+		}
+		window.getDecorView().setSystemUiVisibility(uiOptions);
 	}
 
 	public static void setClipViewCornerRadius(View view, final int radius) {
@@ -507,13 +515,9 @@
 		if (dialog == null) {
 			return;
 		}
-		Context context = dialog.getContext();
-		// Unwraps the dialog's context to its Activity the same way getActivity does; a dialog
-		// whose context chain has no Activity is shown without a finishing check.
-		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-			context = ((ContextWrapper) context).getBaseContext();
-		}
-		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+		// A dialog whose context chain has no Activity is shown without a finishing check.
+		Activity activity = getActivity(dialog.getContext());
+		if (activity != null && activity.isFinishing()) {
 			return;
 		}
 		dialog.show();
